The Stormcloak armor is four separate pieces that share one material, but wearing the whole set gives nothing beyond the sum of the pieces' armor values. A full matching set is the obvious thing a player works toward. It should be rewarded with a modest bonus: Resistance I, kept up for as long as all four pieces are worn and gone shortly after any piece comes off. Mixed sets must get no bonus. The bonus should be applied only on the server, and without particles cluttering the player's view.

Today `initElements` builds one anonymous `IArmorMaterial` and four `ArmorItem` suppliers for the head, chest, legs and feet slots. Each supplier differs only in its slot, its registry name and an identical `getArmorTexture` override. Nothing in the class looks at more than one piece at a time. The static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` exist, but nothing in this class reads them. So the fact that the four items belong together lives only in the shared material and the naming.

A set bonus needs two things. The first is a per-tick hook on a worn piece. Forge already offers one: `onArmorTick(ItemStack, World, PlayerEntity)`, which each `ArmorItem` inherits and the game calls for every armor piece the player has on. The second is a way to tell that all four slots hold this set's items. The holder fields answer that directly. Once registration has run they point at exactly the four items this class registers, so comparing the item in each slot against them by reference is both cheap and exact.

Where to hook matters. If all four anonymous classes override `onArmorTick`, the check runs four times per tick for a player in the full set, and the effect is applied four times. I put the override only on the chestplate. A full set always includes the chestplate, so nothing is lost. The bonus is applied at most once per tick, and the other three anonymous classes keep their current shape. The registry-name lines and the `EquipmentSlotType.CHEST` constructor line are what tell the four blocks apart, so the new method goes right after the chestplate's constructor line.

I also considered comparing materials instead of items, checking that each slot holds an `ArmorItem` whose material is the shared `armormaterial`. That would need the local material to escape `initElements` or to be compared through casts. It would also quietly accept any future item that reuses the material. The holder fields are already the class's public identity for these items, so comparing against them says exactly "the Stormcloak set".

The full-set test becomes a private static helper on the outer class, `isWearingFullSet(PlayerEntity)`. It reads the HEAD, CHEST, LEGS and FEET slots and checks each slot's item against `helmet`, `body`, `legs` and `boots`. Anonymous subclasses created inside the lambdas can call a private static method of the enclosing class, so the chestplate override reaches it without widening anything. I don't need a null guard. An empty slot yields the empty stack, whose item is air, so an empty or foreign slot simply compares unequal. The fields are only read from the tick hook, long after the registry has filled them.

The effect is Resistance, amplifier 0, with a duration of 40 ticks. Both numbers go into private constants, `SET_BONUS_DURATION` and `SET_BONUS_AMPLIFIER`, next to the holder fields, with a comment saying what they mean. The chestplate reapplies the effect every tick while the set is complete. Applying an instance with the same amplifier and a longer remaining duration refreshes the running one, so the effect holds steady at about 40 ticks. About two seconds after a piece is removed it runs out on its own. That avoids any bookkeeping about when the set was broken, and avoids removing a Resistance effect the player got elsewhere, such as from a potion. I construct the instance with ambient and particles both false, so a permanent bonus doesn't surround the player with swirls. The five-argument constructor also hides the HUD icon, because it ties the icon to the particles flag.

The hook runs on both the logical client and server. Effects must be decided on the server and synced, so the override checks `world.field_72995_K` and does nothing on the client side. Without that check the client would apply a local copy that the server might disagree with.

Take two example inputs. A player wearing all four Stormcloak pieces gets nothing extra under the present code. Under the new code, on each server tick the chestplate finds all four slots matching and applies Resistance I for 40 ticks, so the effect stays on indefinitely. A player wearing the Stormcloak helmet, chestplate and leggings with some other boots gets nothing today. Under the new code they still get nothing, because the FEET slot's item is not `boots`, so the helper returns false and no effect is applied. A player wearing the three other pieces without the chestplate never reaches the check at all, which is again correct.

The new code uses `PlayerEntity`, `World`, `EffectInstance` and `Effects`, none of which the file imports yet. They go into the import list in its existing alphabetical order: the player class after `Entity`, the two potion classes after `Ingredient`, and `World` after `SoundEvent`. The file header describes the class as defining and registering four pieces. It should now also say that wearing the full set grants the Resistance bonus through the chestplate, otherwise the header undersells what the class does.

Nothing a caller depends on changes. The holder field names and their `@ObjectHolder` paths stay, as do the registry names, the material values, the texture paths and the element id 53. Only the chestplate's runtime behaviour grows. The texture override in that block stays as it is, so the rendering comment about the layers remains true.

A test should check four things. First, a player with all four pieces equipped on the server side ends a tick with Resistance at amplifier 0 and a duration of 40. Second, swapping any single slot for another item stops the renewal. Third, the client-side call applies nothing. Fourth, a player who already has a longer or stronger Resistance from elsewhere keeps it rather than having it cut down to the set bonus.

@@ -3,13 +3,15 @@
  * element list. initElements builds the material as an anonymous class, then adds one supplier per
  * slot (head, chest, legs, feet) to elements.items. Each supplier creates an ArmorItem in the
  * CRtab item group and gives it a registry name. The static holder fields use those same names, so
- * they point at the items once the registry fills them in.
+ * they point at the items once the registry fills them in. Wearing all four pieces at once grants a
+ * Resistance set bonus, which the chestplate checks and renews on every server-side armor tick.
  */
 package net.mcreator.skyrimofficial.item;
 
 import net.mcreator.skyrimofficial.SkyrimofficialModElements;
 import net.mcreator.skyrimofficial.itemgroup.CRtabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("skyrimofficial:stormcloack_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Resistance effect granted while the full set is worn. The chestplate
+	 * renews it every armor tick, so it only runs out once a piece has been taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/** Amplifier of the set bonus effect; 0 means Resistance I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True when the player wears this set's helmet, chestplate, leggings and boots at the same time.
+	 * Compares against the holder fields, so it is only meaningful after registration.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public StormcloackArmorItem(SkyrimofficialModElements instance) {
 		super(instance, 53);
 	}
@@ -97,6 +121,15 @@
 		}.setRegistryName("stormcloack_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set check, so the bonus is applied once per tick
+				// rather than once for every worn piece. Effects are decided on the server only.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "skyrimofficial:textures/models/armor/stormcloak___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
